The refund request screen forgets everything the buyer typed as soon as they leave it. If they tap back to check the order details, switch apps, or a request fails and they step away, they return to an empty reason field and must type the whole explanation again. An unsent reason should survive leaving the screen. It should come back the next time a refund is requested for the same order, and it should not show up for other orders. Once the refund is accepted, it should be forgotten. The rest of the flow should stay as it is.

Today the screen keeps the reason only in the `reasonInput` EditText. `onCreate` parses the order from the intent extra, builds the title bar, views and listeners, and then waits. `onSubmitClick` reads the text, stops with a toast if it is empty, and otherwise calls `submitRefund`. When the result succeeds, the screen posts its events and finishes. When the check fails or `onError` runs, it only dismisses the loading dialog. The comment in the success branch says the screen then stays open with the typed reason. That is true only for as long as the activity lives. The back arrow calls `finish()` through `onBackClick`, and once that happens the reason is gone.

The gap follows directly. A refund reason is usually the longest thing a buyer types in the mall flow. The screen is opened from the order detail page, from the order list fragment and from the duty-free web view, so buyers move in and out of it often. Android's own saved instance state helps only with recreation, such as a rotation, because an EditText with an id saves its text. It does nothing once the activity has been finished. So I need storage that outlives the activity, keyed to the order.

I'll use a small private SharedPreferences file that holds one entry per order. The key is a fixed prefix plus `order.getId()`. The order id already identifies the order towards the server (it goes into the `orderId` param), so it is the natural key. A draft written while requesting a refund for one order will never appear for an order with a different id. A database or a file would be far more than one string per order needs. Keeping the draft in a static field would not survive the process being killed, and that is exactly when a buyer who left the app is most likely to lose text.

Where to save is the next question. I could hook `onBackClick`, but that covers only the title-bar arrow. The system back key and leaving through the home button would still lose the text. `onPause` runs in every one of those cases, so the save goes there, behind `super.onPause()`. BaseActivity may well override `onPause` itself, which is why the super call comes first and stays unconditional.

Restoring belongs at the end of `onCreate`, after `initListeners()`, because the EditText has to be bound by then. If a non-empty draft is stored for this order, I set it as the field's text and move the cursor to its end so the buyer can keep typing. On recreation after a rotation, the framework will restore the EditText's own state after `onCreate`. By then `onPause` has already stored the same text, so the two agree and nothing flickers or conflicts.

Success is the case I have to handle carefully. After a successful response the code posts the list events, the broadcast and the DutyFreeRefreshEvent, and then calls `finish()`. That finish leads to `onPause`. Without a guard, `onPause` would store the reason that was just sent as a fresh draft, and a later refund screen for the same order would show stale text. So the success branch sets a `refundSubmitted` flag and clears the stored draft before anything else. `onPause` skips saving while the flag is set. Setting the flag first means the order of the existing posts, the broadcast and `finish()` stays exactly as it is.

Failure keeps the draft, and that is what I want. If `Result.checkSuccess` returns false or `onError` runs, the flag stays false and the field keeps its text. When the buyer then leaves, `onPause` stores it. This matches the intent of the existing comment that a failed attempt should not cost the buyer their typed reason. That comment stays true, and it now holds past the end of the activity too.

Empty input needs a rule. If the buyer clears the field and leaves, the old draft should not come back. So saving an empty string removes the key instead of writing an empty value. I'll use the same `TextUtils.isEmpty` test that `onSubmitClick` uses, so the draft logic and the submit check agree on what empty means. Text made only of spaces is not empty by that test. It is stored as typed, just as it would be sent as typed. I won't trim here, because trimming would make the draft differ from what the submit button sends.

The early exit in `onCreate` when the order is null also needs care. In that case `finish()` runs before the views exist, so `reasonInput` is still null and `order` is null as well. Normally `onPause` does not run for an activity finished inside `onCreate`. Still, `saveDraft` returns early when either `order` or `reasonInput` is null, so that path can never reach `order.getId()`. `restoreDraft` is only called after the null check and the view setup, so it needs no such guard.

One more edge: `order.getId()` is a String. If an order somehow arrived without an id, the key would become the prefix plus "null". The drafts of all id-less orders would then share that one slot. I accept this, because such an order could not be refunded anyway. The server request would carry a missing `orderId` just the same.

Here is an example. The buyer opens the screen for an order whose id is "1001", types "box arrived damaged", and taps the back arrow. Today `finish()` runs and the text is lost. Reopening the screen shows an empty field. With the change, `onPause` writes "box arrived damaged" under "reason_1001". Reopening for order "1001" fills the field with that text, with the cursor after "damaged". Opening the screen for order "1002" shows an empty field, because no draft exists under "reason_1002".

A second example follows the same draft. The buyer reopens order "1001", taps submit, and the server accepts. Today the screen finishes and nothing persists. With the change, `refundSubmitted` becomes true and "reason_1001" is removed. Then `finish()` runs, and `onPause` skips the save. If the request had failed instead, "reason_1001" would still hold whatever the field contained when the buyer left.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and still expects the order as JSON, so the three call sites that pass `JSON.toJSONString(...)` are unaffected. The request still sends the same three params to `orderRefundUrl`. The events, the broadcast action string and the finish on success are unchanged. The only new import is `android.content.SharedPreferences`, which is part of the platform, and `Context.MODE_PRIVATE` comes from a class that is already imported. I'll also extend the header comment so it mentions the draft behaviour. That way the description of the success path, which now also clears the draft, stays accurate.

A test should pin down several things. A reason typed and then abandoned through back reappears when the screen is started again for the same order. It does not appear for a different order. A successful refund leaves no draft behind, so a reopened screen shows an empty field. A failed request keeps the draft. Clearing the field and leaving removes the stored draft. The existing order test, which walks from the detail screen to this activity, should keep passing unchanged, since the launch path and the submit flow are the same.

@@ -3,12 +3,15 @@
  * string extra and is parsed in onCreate; if parsing yields null, the screen closes at once. The
  * submit button checks that a reason was typed, then sends the access token, order id and reason
  * to the refund URL. On success it posts list-refresh events, sends the detail-close broadcast and
- * posts a DutyFreeRefreshEvent before finishing.
+ * posts a DutyFreeRefreshEvent before finishing. A reason that was typed but not accepted by the
+ * server is kept as a per-order draft when the screen is left, and it is filled in again the next
+ * time the screen opens for the same order. A successful refund drops the draft.
  */
 package com.sk.weichat.mall.buyer.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,21 @@
  */
 public class RequestRefundActivity extends BaseActivity {
 
+    /**
+     * Unsent refund reasons are kept per order in this preferences file, so leaving the screen
+     * does not lose what the buyer typed.
+     */
+    private static final String DRAFT_PREFS = "mall_refund_reason_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     private MyOrder order;
     private EditText reasonInput;
     private Button submitButton;
+    /**
+     * Set once the server accepts the refund, so that onPause does not store the sent reason again
+     * as a draft while the screen finishes.
+     */
+    private boolean refundSubmitted;
 
     /**
      * orderString must be a JSON form of MyOrder, because onCreate parses it with fastjson into
@@ -71,6 +86,7 @@
         initTitleBar();
         initViews();
         initListeners();
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -81,6 +97,15 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!refundSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -122,6 +147,9 @@
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingHelper.dismissLoading();
                         if (Result.checkSuccess(mContext, result)) {
+                            // The sent reason is no longer a draft.
+                            refundSubmitted = true;
+                            clearDraft();
                             // The add event carries this clone with its status set to 4. The
                             // modify event names the order only by its id, together with status 4.
                             MyOrder orderRefundRequesting = order.clone();
@@ -146,4 +174,42 @@
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + order.getId();
+    }
+
+    /**
+     * Stores the typed reason for this order. An empty input drops any stored draft, so clearing
+     * the field and leaving also forgets the old text.
+     */
+    private void saveDraft() {
+        if (order == null || reasonInput == null) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
